The grade and level list tests cover the two lists unevenly. The grade list is only checked with chkshowdisable passed as a list parameter, and the level list only through the tree filter dialog. Neither is checked in the other way. When disabled schemes are shown, only the first grade row is pinned, not the whole order. Nobody checks that clearing chkshowdisable in the dialog hides the disabled scheme again. The visibility test checks ORG_A_USER's grade tree but not the levels or rows. Both lists should get the same coverage, so a regression in either one is caught.

The test class drives the grade list and the level list the same way. Both have a tree of job schemes on the left and rows of grades or levels on the right. The two lists also share one way of showing disabled schemes: either chkshowdisable goes in as a list parameter or the user ticks it in the tree filter dialog. The tests exercise each path on only one list. gradeListShowsEnabledSchemesInIndexOrderAndTheirGradesSorted opens the grade list with the parameter. useOrganizationSearchAndTreeFilterDialogRebuildTheSchemeTree goes through the dialog, but only for levels. A fault in either path on the other list would go unnoticed.

The grade test is also loose about order. With chkshowdisable true it asserts of the rows only that row 0 is X1. If the disabled grade were merged into the sort in the wrong place, or if some enabled grades dropped out, that single get(0) check would still pass. The level dialog test already pins the full sequence D1, L1, L2, L3, L4. The grade test should hold itself to the same standard.

The existing lines already fix the expected values. With no parameter the grade rows are G1, G2, G3, G4, G5, E1, and X1 is said to come first once the disabled scheme joins. So the full list under chkshowdisable true must be X1, G1, G2, G3, G4, G5, E1. I keep the existing get(0) assertion and add the full-list assertion next to it, so no check is loosened. I also widen the comment above it to say X1 comes ahead of every grade already shown.

For the level list opened with chkshowdisable true as a parameter, the tree should be the two enabled schemes in their present order, 通用职级 then 专家职级, followed by 停用职级(已禁用). That order follows the grade case, where the disabled scheme comes last in the tree, and the dialog case, where 停用职级(已禁用) follows 通用职级. The rows should be D1 followed by the five enabled levels: D1, L1, L2, L3, L4, P1. Today that input is never exercised. After the change it is pinned in full.

The dialog path also has an untested reverse direction. Once the disabled scheme has been switched on, nothing shows that switching chkshowdisable off hides it again. I extend the level dialog test by opening a second dialog through Forms.treeFilterDialog on the same list, setting chkshowdisable to false and clicking btnok. The use organization search for ORG_A is still in force at that point. So the tree should fall back to just 通用职级, and the rows should lose D1 and return to L1, L2, L3, L4. This also checks that the dialog does not throw away the search filter when it rebuilds the tree. I set the value to false explicitly rather than relying on what a fresh dialog starts with, because the test should not depend on whether the dialog remembers the earlier choice.

I considered turning the level dialog test into a parameterised test over both lists. That would hide which expected strings belong to which list and would not match how the file is written, with plain separate test methods and literal lists. So the grade counterpart is a separate test, gradeListUseOrganizationSearchAndTreeFilterDialogRebuildTheSchemeTree, with the same steps as the level one.

For grades the expected values come from the visibility test. There, ORG_A_USER sees a grade tree holding only 通用职等, so an ORG_A use organization search should probably leave the same single scheme. That scheme's grades are the G rows, because node 62 narrows to E1 and the disabled grade is X1. Ticking chkshowdisable in the dialog should then give the tree 通用职等, 停用职等(已禁用) and the rows X1, G1, G2, G3, G4, G5.

The visibility test checks NO_ORG_USER only through empty rows, and ORG_A_USER only through the grade tree. An empty row list could also come from a tree that still shows schemes whose children happen to be filtered out. So I also assert that both trees are empty for NO_ORG_USER. For ORG_A_USER I add the grade rows G1 through G5, the level tree 通用职级 alone, and the level rows L1 through L4. The level values follow from the ORG_A search case in the dialog test, and the user-based visibility probably resolves to the same organization. I update the comment in that test to describe the wider checks.

The file header says disabled schemes are shown by the parameter or the dialog. It now also needs to say that clearing the choice in the dialog hides them again, so I extend that sentence instead of leaving the new behaviour undocumented.

Some things stay as they are. The seed in @BeforeEach, the NONE constant, and the scheme list ordering test are untouched. No new imports are needed: ListView, FormView, QFilter, Collections, Arrays and assertTrue are all imported already, and every call I use, Forms.gradeList, Forms.levelList, Forms.treeFilterDialog, filterContainerSearch, getModel().setValue, getControl().click and TestRows.tree/of, already appears in the file in the same form. Because each test reseeds and restores nothing itself, the user switch in the visibility test stays confined to that method as before.

A short example of the sharper assertion. For the grade list with chkshowdisable true, a result of X1, G1, G2, E1 would pass today, because only row 0 is compared. After the change it fails against X1, G1, G2, G3, G4, G5, E1. For the level list, clearing the dialog option currently has no assertion at all. After the change the tree must read exactly 通用职级 and the rows L1, L2, L3, L4.

@@ -2,7 +2,8 @@
  * Tests the grade and level lists, whose tree shows job schemes and whose rows show the grades or
  * levels, and the row order of the three scheme lists. Demo data is reseeded before each test;
  * some tests change the current user through RequestContext. Disabled schemes are shown either by
- * passing chkshowdisable to the list or by choosing it in the tree filter dialog.
+ * passing chkshowdisable to the list or by choosing it in the tree filter dialog, and clearing it in
+ * the dialog hides them again.
  */
 package kd.hrmp.hbjm;
 
@@ -44,10 +45,11 @@
         assertEquals(Arrays.asList("G1", "G2", "G3", "G4", "G5", "E1"), TestRows.of(grades.getRows(), "name"));
         assertEquals(Arrays.asList("E1"), TestRows.of(grades.selectNode("62"), "name"));
         // Passing chkshowdisable true adds the disabled scheme with its (已禁用) suffix, and its
-        // grade X1 then comes first in the rows.
+        // grade X1 then comes first in the rows, ahead of every grade already shown.
         ListView all = Forms.gradeList(Collections.singletonMap("chkshowdisable", true));
         assertEquals(Arrays.asList("专家职等", "通用职等", "停用职等(已禁用)"), TestRows.tree(all.getTreeModel().getRoot()));
         assertEquals("X1", all.getRows().get(0).getString("name"));
+        assertEquals(Arrays.asList("X1", "G1", "G2", "G3", "G4", "G5", "E1"), TestRows.of(all.getRows(), "name"));
     }
 
     @Test
@@ -58,6 +60,11 @@
         assertEquals(Arrays.asList("通用职级", "专家职级"), TestRows.tree(levels.getTreeModel().getRoot()));
         assertEquals(Arrays.asList("L1", "L2", "L3", "L4", "P1"), TestRows.of(levels.getRows(), "name"));
         assertEquals(Arrays.asList("P1"), TestRows.of(levels.selectNode("83"), "name"));
+        // Passing chkshowdisable true adds 停用职级 with its (已禁用) suffix and puts its level D1
+        // ahead of the others, just as the filter dialog does.
+        ListView all = Forms.levelList(Collections.singletonMap("chkshowdisable", true));
+        assertEquals(Arrays.asList("通用职级", "专家职级", "停用职级(已禁用)"), TestRows.tree(all.getTreeModel().getRoot()));
+        assertEquals(Arrays.asList("D1", "L1", "L2", "L3", "L4", "P1"), TestRows.of(all.getRows(), "name"));
     }
 
     @Test
@@ -72,17 +79,53 @@
         dialog.getControl("btnok").click();
         assertEquals(Arrays.asList("通用职级", "停用职级(已禁用)"), TestRows.tree(levels.getTreeModel().getRoot()));
         assertEquals(Arrays.asList("D1", "L1", "L2", "L3", "L4"), TestRows.of(levels.getRows(), "name"));
+        // Clearing chkshowdisable in a fresh dialog hides the disabled scheme again while the use
+        // organization search still holds.
+        FormView again = Forms.treeFilterDialog(levels);
+        again.getModel().setValue("chkshowdisable", false);
+        again.getControl("btnok").click();
+        assertEquals(Arrays.asList("通用职级"), TestRows.tree(levels.getTreeModel().getRoot()));
+        assertEquals(Arrays.asList("L1", "L2", "L3", "L4"), TestRows.of(levels.getRows(), "name"));
+    }
+
+    @Test
+    void gradeListUseOrganizationSearchAndTreeFilterDialogRebuildTheSchemeTree() {
+        ListView grades = Forms.gradeList(NONE);
+        // The grade list follows the level list: ORG_A leaves only 通用职等, and the dialog's ok
+        // with chkshowdisable true adds the disabled scheme and puts X1 first.
+        grades.filterContainerSearch(new QFilter("useorg.id", "in", Collections.singletonList(DemoData.ORG_A)));
+        assertEquals(Arrays.asList("通用职等"), TestRows.tree(grades.getTreeModel().getRoot()));
+        assertEquals(Arrays.asList("G1", "G2", "G3", "G4", "G5"), TestRows.of(grades.getRows(), "name"));
+        FormView dialog = Forms.treeFilterDialog(grades);
+        dialog.getModel().setValue("chkshowdisable", true);
+        dialog.getControl("btnok").click();
+        assertEquals(Arrays.asList("通用职等", "停用职等(已禁用)"), TestRows.tree(grades.getTreeModel().getRoot()));
+        assertEquals(Arrays.asList("X1", "G1", "G2", "G3", "G4", "G5"), TestRows.of(grades.getRows(), "name"));
+        FormView again = Forms.treeFilterDialog(grades);
+        again.getModel().setValue("chkshowdisable", false);
+        again.getControl("btnok").click();
+        assertEquals(Arrays.asList("通用职等"), TestRows.tree(grades.getTreeModel().getRoot()));
+        assertEquals(Arrays.asList("G1", "G2", "G3", "G4", "G5"), TestRows.of(grades.getRows(), "name"));
     }
 
     @Test
     void gradeAndLevelListsAreEmptyWhenNoSchemeIsVisible() {
-        // NO_ORG_USER must get empty grade and level lists, and ORG_A_USER a grade tree holding
-        // only 通用职等.
+        // NO_ORG_USER must get empty grade and level lists with empty trees, and ORG_A_USER trees
+        // holding only 通用职等 and 通用职级 with just their grades and levels as rows.
         RequestContext.get().setCurrUserId(DemoData.NO_ORG_USER);
-        assertTrue(Forms.gradeList(NONE).getRows().isEmpty());
-        assertTrue(Forms.levelList(NONE).getRows().isEmpty());
+        ListView noOrgGrades = Forms.gradeList(NONE);
+        ListView noOrgLevels = Forms.levelList(NONE);
+        assertTrue(noOrgGrades.getRows().isEmpty());
+        assertTrue(noOrgLevels.getRows().isEmpty());
+        assertTrue(TestRows.tree(noOrgGrades.getTreeModel().getRoot()).isEmpty());
+        assertTrue(TestRows.tree(noOrgLevels.getTreeModel().getRoot()).isEmpty());
         RequestContext.get().setCurrUserId(DemoData.ORG_A_USER);
-        assertEquals(Arrays.asList("通用职等"), TestRows.tree(Forms.gradeList(NONE).getTreeModel().getRoot()));
+        ListView orgAGrades = Forms.gradeList(NONE);
+        ListView orgALevels = Forms.levelList(NONE);
+        assertEquals(Arrays.asList("通用职等"), TestRows.tree(orgAGrades.getTreeModel().getRoot()));
+        assertEquals(Arrays.asList("G1", "G2", "G3", "G4", "G5"), TestRows.of(orgAGrades.getRows(), "name"));
+        assertEquals(Arrays.asList("通用职级"), TestRows.tree(orgALevels.getTreeModel().getRoot()));
+        assertEquals(Arrays.asList("L1", "L2", "L3", "L4"), TestRows.of(orgALevels.getRows(), "name"));
     }
 
     @Test
